The single-choice list only moves one row per UP or DOWN press. On long lists, such as the country list on the account screen, reaching an entry near the end means many presses. Phones have letters printed on the number keys 2 to 9, and some have full keyboards, yet those keys do nothing in the list today. I want an opt-in way for a list to jump to the next item whose first letter matches the pressed key. Pressing the same key again should step to the following match. Lists that do not opt in must behave exactly as now.

Today handleKey acts only on the UP and DOWN game actions. It steps the cursor by one with wrap-around and then calls updateFocus so the row scrolls into view. Every other key returns false and goes back to the screen. The number keys 2 and 8 are kept out of UP and DOWN on purpose, so a digit press never moves this list. The country list that the account screen builds from this class can hold a long array of labels, and getting from the first to the last one means pressing DOWN over and over. The wrap from the top helps for the very end of the list, but not for the middle.

The feature people expect on a keypad phone is letter jumping. Key 2 goes to the next entry starting with A, B or C, key 3 to D, E or F, and so on. On a device with a full keyboard, the letter key itself does the job. The list already owns the items, the cursor and the scrolling, so the feature belongs in this class and not in each screen.

It has to be opt-in. The list returns false for digits and letters today, so a screen may well use those keys for something of its own. Turning the feature on for every instance would quietly take those keys away. I add a boolean field, off by default, with setLetterJump and isLetterJump to switch and read it. When it is off, handleKey takes exactly the same path as before.

The key-to-letter mapping is a small static table indexed by digit. The entries for 0 and 1 are null, since those keys carry no letters. A helper, lettersForKey, returns the table entry for Canvas.KEY_NUM2 through Canvas.KEY_NUM9, using keyCode minus Canvas.KEY_NUM0 as the index. It returns the letter itself for key codes 'a' to 'z', and the lower-cased letter for 'A' to 'Z'. It returns null for anything else. The digit codes are 50 to 57 and the letter codes are 97 to 122 or 65 to 90, so the ranges never overlap. Negative game-key codes fall through to null.

The search, findByLetters, starts at the row after the cursor and walks forward with wrap-around for items.length steps. So the last candidate it checks is the cursor itself. Starting after the cursor is what makes a repeated press cycle through all matches instead of sticking on the first one. The comparison lower-cases the first character of each item with Character.toLowerCase and looks for it in the lower-cased letters with indexOf. Both are available on CLDC. Null or empty items are skipped, because setItems stores the array as given and does not check its elements.

I make the movement public as jumpToLetters, so a screen can drive it with its own input. It returns the new cursor, or -1 when nothing matches, and it leaves the cursor alone in that case. When it finds a match, it sets cursor and calls updateFocus. That reuses the existing scrolling: a row above the view brings top up to it, a row below brings its bottom edge to the view's bottom, and row 0 brings the label back, all followed by clampTop. This is the same path UP and DOWN already use, so no scroll arithmetic is duplicated.

In handleKey, the letter check goes after the empty-list guard and before the game-action branches. If letter jumping is on, the key maps to letters, and some item matches, the method returns true. Otherwise it falls through to the UP and DOWN handling unchanged. I prefer falling through over returning false outright. On some keyboards a letter such as w may also report an UP game action, and when no item starts with that letter the list should still move as it always did. For digits, falling through changes nothing anyway: 2 and 8 are excluded from UP and DOWN, and the other digits do not hit those branches.

An example with items Austria, Belgium, Brazil, Canada, Denmark and the cursor on 0. Under the present code, key 2 returns false and the cursor stays at 0. With letter jumping on, key 2 checks index 1 first. Belgium starts with b, which is in "abc", so the cursor becomes 1. Pressing 2 again gives Brazil at 2, then Canada at 3. The next press skips Denmark, wraps to Austria, and lands on 0. Pressing 3 from 0 reaches Denmark at 4.

A second example is a key with no match. Key 9 on that list finds nothing, so jumpToLetters returns -1 and the cursor stays put. Control then reaches the game-action checks. Assuming 9 reports no UP or DOWN action, the method returns false, just as it does today.

There are a few edge cases. An empty list returns false before any of this runs, so the modulo by items.length in the search never sees zero. The public method also handles an empty list safely, because its loop simply does not run. If the only match is the current row, the search returns the cursor itself, handleKey reports the key as used, and updateFocus re-scrolls that row into view if the caller had scrolled it away with setTop. A null letters argument to the public method returns -1. Items starting with a digit or an accented character simply never match, which is acceptable for a first version.

Subclasses need a thought. One subclass overrides handleKey as interactive && super.handleKey, so it gets the feature only when it opts in and is interactive. The contact list keeps using updateFocus and the scroll getters as before. Nothing existing is renamed, and the constructor, setItems, setSelected and getSelectedIndex keep their behaviour. The account screen can call setLetterJump(true) on its country list later; that is a separate step.

The comments need updating. The header comment describes handleKey only as wrap-around movement. The class javadoc speaks only of UP and DOWN. Both gain a sentence on letter jumping so they stay true.

A test should pin down several things. Key 2 cycles Belgium, Brazil, Canada and then wraps to Austria. Upper- and lower-case letter keys behave the same. An unmatched digit leaves the cursor and returns false. With the option off, every digit still returns false, as today. A jump to a row far down the list leaves getScrollOffset equal to height minus the bottom of that row, exactly as a run of DOWN presses would.

@@ -3,8 +3,10 @@
  * its rows. top is a non-positive scroll offset that clampTop keeps within [height - content
  * height, 0]. Every setter that changes the label, the items, the view height or the font metrics
  * re-clamps it. handleKey moves the cursor with wrap-around and then calls updateFocus to scroll
- * the cursor row into view. paint clips to the list's rectangle, draws only the rows that fall
- * inside it, and restores the caller's clip.
+ * the cursor row into view. When letter jumping is switched on, the number keys 2 to 9 and the
+ * letter keys first try to move the cursor to the next item whose first letter matches the key.
+ * paint clips to the list's rectangle, draws only the rows that fall inside it, and restores the
+ * caller's clip.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * A list with a label line that fills the panel's view and scrolls itself. UP and DOWN move the
  * cursor (the selection); the screen reads it with getSelectedIndex.
+ * With setLetterJump(true), a number key 2 to 9 moves to the next item starting with one of its
+ * letters (2 for A, B or C, and so on), and a letter key moves to the next item starting with that
+ * letter. Pressing the same key again steps on to the following match.
  */
 public class ChoiceGroup extends ConnectTask {
     protected String[] items = new String[0];
@@ -23,6 +28,12 @@
     private int top;
     private String label;
     private Font labelFont;
+    private boolean letterJump;
+
+    /** Letters on the number keys, indexed by digit; 0 and 1 carry none. */
+    private static final String[] KEY_LETTERS = {
+        null, null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     /**
      * The c and kind arguments are ignored; layout sets rowHeight from the font.
@@ -50,6 +61,32 @@
 
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Switches letter jumping on or off. It is off by default, so number and letter keys stay
+     * with the screen unless a list asks for them.
+     */
+    public void setLetterJump(boolean enabled) {
+        letterJump = enabled;
+    }
+
+    public boolean isLetterJump() {
+        return letterJump;
+    }
+
+    /**
+     * Moves the cursor to the next item after it, wrapping around, whose text starts with one of
+     * letters (case is ignored), and scrolls it into view. Returns the new cursor, or -1 when no
+     * item matches, in which case the cursor stays where it is.
+     */
+    public int jumpToLetters(String letters) {
+        int next = findByLetters(letters);
+        if (next >= 0) {
+            cursor = next;
+            updateFocus();
+        }
+        return next;
     }
 
     /**
@@ -125,6 +162,14 @@
     public boolean handleKey(int keyCode, int gameAction) {
         if (items.length == 0) {
             return false;
+        }
+        if (letterJump) {
+            // A letter key is taken only when some item starts with it; otherwise the key falls
+            // through to the UP and DOWN handling below, as it does with letter jumping off.
+            String letters = lettersForKey(keyCode);
+            if (letters != null && jumpToLetters(letters) >= 0) {
+                return true;
+            }
         }
         if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
             // UP from the first row wraps to the last, and DOWN from the last wraps to the first.
@@ -177,6 +222,43 @@
         g.drawString(Account2.truncateText(font, rowWidth - 8, items[row]), 4, rowY + 1, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns the letters a key stands for: those printed on number keys 2 to 9, the letter
+     * itself for a letter key, or null for any other key.
+     */
+    private static String lettersForKey(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
+            return KEY_LETTERS[keyCode - Canvas.KEY_NUM0];
+        }
+        if (keyCode >= 'a' && keyCode <= 'z') {
+            return String.valueOf((char) keyCode);
+        }
+        if (keyCode >= 'A' && keyCode <= 'Z') {
+            return String.valueOf(Character.toLowerCase((char) keyCode));
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the row after the cursor, wrapping around and ending at the cursor itself,
+     * for an item whose first character is one of letters. Returns its index or -1.
+     */
+    private int findByLetters(String letters) {
+        if (letters == null) {
+            return -1;
+        }
+        String lower = letters.toLowerCase();
+        for (int step = 1; step <= items.length; step++) {
+            int i = (cursor + step) % items.length;
+            String item = items[i];
+            if (item != null && item.length() > 0
+                    && lower.indexOf(Character.toLowerCase(item.charAt(0))) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int labelHeight() {
         return label == null ? 0 : labelFont.getHeight() + 2;
     }
